When an image in the full-screen viewer fails to load, the spinner disappears and the page just stays blank. Nothing tells the user that the load failed, and the only way to try again is to swipe far enough away for the page to be rebuilt, or to leave the viewer. On a shaky mobile connection that makes a brief dropout look permanent.

A failed page should show a visible sign that it can be retried. It should load again when the user taps it, and also when they swipe to it. Pages that loaded, or are still loading, must not react to taps.

Today each page gets exactly one attempt. instantiateItem inflates the page, finds the image and the progress view, and calls displayImage with an anonymous SimpleImageLoadingListener. When the load fails, onLoadingFailed sets the progress view to GONE and does nothing else. The comment in onLoadingStarted says as much: a failed URL leaves an empty image rather than a spinner. Nothing remembers the failure and nothing can start a second attempt while the page exists.

The pager makes this worse than it first sounds. ViewPager instantiates neighbouring pages ahead of time, so a page can fail before the user has ever seen it. They then swipe to a blank screen whose only attempt is already spent, even if the connection has since recovered. Only when the pager destroys the page and later instantiates it again does displayImage run a second time.

Two things are therefore needed: state that outlives the listener callback, and a load that can be called more than once for the same page. I move the displayImage call into its own load method and introduce a small ImagePage holding the page's view, its url, its image view and a failed flag. instantiateItem builds one, calls load, then attaches the view, which keeps the present order of starting the load before addView.

The adapter currently returns the page view itself as the pager's key. I make the ImagePage the key instead, because the pager hands that key back in every callback and I want the state to come with it. A tag on the view would also work, but it means an untyped lookup, and a map from position to page would need cleaning up in destroyItem. With the new key, isViewFromObject compares the view with the key's view, still by identity, and destroyItem removes that same view. Those are the two existing methods that cast or compare the key, so they have to change together with instantiateItem.

For the visible sign I use the platform drawable ic_menu_rotate, placed in the image view itself. That needs no new layout, string or resource id. The image view probably has a scale type that fits a photo to the screen, which would blow a small icon up to full size, so on failure I switch it to CENTER. ImagePage records the original scale type when it is constructed, and retry restores it before loading, so the photo is shown as the layout intends. The order matters there, since the loader may look at the scale type when it decides how large to decode.

The retry method does nothing unless the failed flag is set. Otherwise it clears the flag, makes the page unclickable, removes the mark, restores the scale type and calls load. Clearing the flag before load is deliberate: if the new attempt fails at once, onLoadingFailed sets the flag again and that later value must win. I remove the mark explicitly because the loader is not guaranteed to blank the view when a load begins, and a retry arrow behind a spinner would be confusing.

Taps go through a click listener on the page view. Setting a click listener makes a view clickable, so I turn that off again straight away and only turn it on in onLoadingFailed. A loaded page then gives no click sound and is not announced as something to press. If the image view in the layout handles touches itself, taps would not reach the page view; I expect it to be a plain ImageView, but the layout should be checked for that.

For the swipe case I use the adapter's setPrimaryItem, which receives the key of the page that is now current. The page-change listener that drives the indicator is the other candidate, but it only gets a position, and I would have to map that back to a page. The catch is that the pager calls setPrimaryItem repeatedly for the same page, for instance after a layout pass. Retrying on each call would hammer a dead URL, because showing the mark can itself cause a layout. So the adapter remembers the current page and acts only when the key differs. The key can be null when there are no pages, hence the check before retry.

Take five URLs with the viewer on position 2, while position 3 is loaded ahead and fails. Under the present lines its progress view goes to GONE, and swiping to position 3 shows an empty image that stays empty. Under the new lines the failure sets failed to true and puts up the mark. When position 3 becomes current, its key differs from the remembered one, so retry runs and the spinner returns through onLoadingStarted. If the connection is back, the photo appears.

Now take a page that fails while it is already on screen. Its key equals the remembered one, so repeated setPrimaryItem calls do nothing and the mark stays up. A tap calls retry, which finds failed true and loads once more. A second tap during that attempt has no effect, because failed is already false and the page is no longer clickable.

Callers are unaffected. PhotoJsBridge starts ImagePagerActivity through a plain Intent, and DispatchTest checks only the class name. No extra is added or reinterpreted, and pages that load the first time go through the same loader call with the same url and image view.

A test should pin down four things: a failure followed by a tap issues a second load for the same url, a tap on a loaded page issues none, making a failed neighbour current reloads it exactly once however often setPrimaryItem repeats, and the original scale type is back once a retry starts. The two comments that describe the blank page and the view as key also need to tell the new story, as does the header.

@@ -2,7 +2,8 @@
  * Shows full-screen images in a ViewPager from the URL list in the "image_urls" extra, opening at
  * "image_index". The adapter inflates a page for each position and loads its image through
  * Universal Image Loader, with a progress view shown only while loading. A page-change listener
- * keeps the "current/total" indicator in step with the pager.
+ * keeps the "current/total" indicator in step with the pager. A page whose load failed shows a
+ * retry mark and is loaded again when it is tapped or becomes the current page.
  */
 package com.melnolix.android.common.widget.showImage;
 
@@ -60,8 +61,25 @@
 		indicator.setText(getString(ResourceIds.StringIds.viewpager_indicator, position + 1, count));
 	}
 
+	/** The pager's key for one page: its views and url, and whether its last load failed. */
+	private static class ImagePage {
+		final View view;
+		final String url;
+		final ImageView image;
+		final ImageView.ScaleType scaleType;
+		boolean failed;
+
+		ImagePage(View view, String url) {
+			this.view = view;
+			this.url = url;
+			image = (ImageView) view.findViewById(ResourceIds.ViewIds.image);
+			scaleType = image.getScaleType();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<String> urls;
+		private ImagePage current;
 
 		ImagePagerAdapter(ArrayList<String> urls) {
 			this.urls = urls;
@@ -74,28 +92,46 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key, so comparing by identity is
-			// enough.
-			return view == object;
+			// instantiateItem returns the ImagePage as the key, so its view is compared by identity.
+			return view == ((ImagePage) object).view;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new page view is inflated for each instantiateItem call; destroyItem only detaches
 			// it from the container.
-			View page = getLayoutInflater().inflate(ResourceIds.LayoutIds.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(ResourceIds.ViewIds.image);
-			final View loading = page.findViewById(ResourceIds.ViewIds.loading);
-			ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
+			View view = getLayoutInflater().inflate(ResourceIds.LayoutIds.image_detail_fragment, container, false);
+			final ImagePage page = new ImagePage(view, urls.get(position));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(page);
+				}
+			});
+			// Setting the listener makes the view clickable, but only a failed page takes taps.
+			view.setClickable(false);
+			load(page);
+			container.addView(view);
+			return page;
+		}
+
+		private void load(final ImagePage page) {
+			final View loading = page.view.findViewById(ResourceIds.ViewIds.loading);
+			ImageLoader.getInstance().displayImage(page.url, page.image, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// The progress view is hidden on both failure and success, so a failed URL
-					// leaves an empty image rather than a spinner.
+					// leaves the retry mark alone rather than a spinner.
 					loading.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					page.failed = true;
+					page.view.setClickable(true);
+					// CENTER keeps the small mark at its own size; retry restores the scale type.
+					page.image.setScaleType(ImageView.ScaleType.CENTER);
+					page.image.setImageResource(android.R.drawable.ic_menu_rotate);
 					loading.setVisibility(View.GONE);
 				}
 
@@ -104,13 +140,34 @@
 					loading.setVisibility(View.GONE);
 				}
 			});
-			container.addView(page);
-			return page;
+		}
+
+		private void retry(ImagePage page) {
+			if (!page.failed) {
+				return;
+			}
+			page.failed = false;
+			page.view.setClickable(false);
+			page.image.setImageDrawable(null);
+			page.image.setScaleType(page.scaleType);
+			load(page);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the same page, so only a change of page retries. The
+			// object is null when there are no pages.
+			if (object != current) {
+				current = (ImagePage) object;
+				if (current != null) {
+					retry(current);
+				}
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((ImagePage) object).view);
 		}
 	}
 }
